A download in `AudioDownloadUtility` is lost as soon as the connection breaks while the body is being transferred. Everything received so far is thrown away, the caller gets an `Error`, and the next try starts from the first byte. On a mobile network, a long recording may never arrive that way.

A download should survive a short break and carry on from where it stopped, without progress falling back. It must never join bytes from two versions of a file. Where carrying on is unsafe or keeps failing, the result stays today's `Error`, though it may come some seconds later.

Today `download` makes exactly one request per call. It executes that request, takes the response body and copies `body.byteStream()` into the `.part` file. If the socket dies halfway, the stream throws an `IOException`, and according to the header comment such an error deletes the partial file and maps to `Error`. Nothing between the stream and that outcome asks whether the missing bytes could still be fetched, although the partial file holds a correct prefix of the audio at that moment.

HTTP already has the means for this. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour it only if the file still carries the given `ETag`. So the need is for something that knows how many bytes have been delivered, notices a broken read and opens a second response at that offset. The copy into the partial file does not have to know about any of it.

That is why I put the logic behind the input and not around the whole request. A loop around the request would need the output stream reopened in append mode, the byte counter carried across rounds and the status checks split into a first and a later case. It would also catch failed writes, and a full disk does not get better by asking the server again. A small `ResumingBody` with a `read(buffer)` and a `close()` replaces `body.byteStream()`, so only network reads are retried and the open output simply receives the next bytes.

Mixing two versions of a file is the worst outcome here, because it would look like a success. I therefore resume only when the first response has a length and a strong `ETag`. A weak tag such as `W/"abc"` is not allowed in `If-Range` and does not promise identical bytes, so it counts as no tag. I also require the tag to consist of printable ASCII, because OkHttp rejects other characters in a request header with an `IllegalArgumentException`, and that would hide the real network error. The answer must then be status 206 with a `Content-Range` that names exactly the missing bytes. A 200 means that the server is sending a whole file from the start, so I stop there.

Take a file of 16384 bytes with the tag `"abc"`, where the connection breaks after 4096 bytes. At present the caller has seen progress up to 0.25 and then gets `Error`. With the new code, `read` catches the failure, waits one second and sends `Range: bytes=4096-` with `If-Range: "abc"`. If the server answers 206 with `bytes 4096-16383/16384`, reading goes on with byte 4096, progress climbs from 0.25, and the download can finish normally. If the same file comes with `W/"abc"`, no second request is made and the caller gets the same `Error` as now, without delay.

The number of resumes has to be bounded, and an immediate retry is of little use while a phone switches networks. I allow three per download, with waits of one, two and three seconds. A resume request that itself fails with an `IOException` uses up one of the three and moves on to the next wait. When all are spent, or the server refuses the range, `read` rethrows the `IOException` from the broken read, so the message in `Error` describes the failure that actually interrupted the transfer. The cost is that a resumable download with no network left now reports its error at least six seconds later.

Cancellation has to keep working during those waits. Since `read` becomes a suspend function, I can use `delay`, which throws a `CancellationException` as soon as the caller is cancelled. The catch in `read` takes only `IOException`, so the cancellation passes through it and should end as `Cancelled`, as the header comment promises. All three `use` blocks are inline, so suspending inside them is allowed.

The signature of `download` and the three results stay the same, which matters because `downloadAudio` returns the result directly and the playback manager branches on `Success`. Each broken response is closed before the next request, and `close()` takes care of whichever response is current. The outer `use` closes the first response a second time, which is harmless in OkHttp.

A test with a mock web server should cut the body after some bytes, serve the rest as 206, and check that the target equals the full content and that progress never decreases. Further cases should pin down that a weak or missing `ETag` leads to one request only, that a 200 or a wrong `Content-Range` on resume gives `Error` and no target file, and that cancelling during a wait gives `Cancelled`.

@@ -2,19 +2,24 @@
  * Streams an HTTP response body to a file through OkHttp on the IO dispatcher and reports the
  * outcome as a sealed result instead of throwing. `download` writes into a uniquely named `.part`
  * sibling and reports progress after each buffer. Only the final rename makes the target appear.
- * Cancellation and I/O errors delete the partial file and map to `Cancelled` or `Error`.
+ * A connection that breaks mid-body is continued with a range request where the server allows it.
+ * Cancellation and other I/O errors delete the partial file and map to `Cancelled` or `Error`.
  */
 package com.syrino.android.features.audio
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** Downloads audio files with progress. */
 object AudioDownloadUtility {
@@ -30,21 +35,82 @@
      */
     private val client by lazy { OkHttpClient() }
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /** Reads the body of the first response and continues it with range requests when the connection breaks. */
+    private class ResumingBody(private val request: Request, first: Response, body: ResponseBody) : Closeable {
+        private val total = body.contentLength()
+
+        // Only a strong, quoted ETag guarantees that the rest belongs to the same bytes. Characters
+        // that OkHttp refuses in a request header rule the tag out as well.
+        private val etag = first.header("ETag")?.takeIf { tag -> tag.startsWith('"') && tag.all { it in '!'..'~' } }
+        private var current = first
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = input.read(buffer)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Reopens the body at [position], or returns false when that is unsafe or keeps failing. */
+        private suspend fun resume(): Boolean {
+            // An unknown length is -1, so it ends here too.
+            if (etag == null || position >= total) return false
+            current.close()
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = try {
+                    client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                current = response
+                // Anything but 206 with exactly the missing bytes, such as 200 for a changed file,
+                // cannot be appended to what is already written.
+                val rest = response.body
+                val expected = "bytes $position-${total - 1}/$total"
+                if (response.code != 206 || rest == null || response.header("Content-Range") != expected) return false
+                input = rest.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() = current.close()
+    }
+
     /**
      * Writes [url] to [target] through a temporary file of its own, so a failed or cancelled download
      * leaves no partial file and removes none of another download of the same target. Progress is
-     * reported in 0..1 when the server sends a length.
+     * reported in 0..1 when the server sends a length. A broken connection is resumed a few times if the
+     * server also sends a strong `ETag`, so an error can take some seconds to be returned.
      */
     suspend fun download(url: String, target: File, onProgress: (Float) -> Unit): DownloadResult {
         val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
         return try {
             withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val request = Request.Builder().url(url).build()
+                client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@withContext DownloadResult.Error("HTTP ${response.code}")
                     val body = response.body ?: return@withContext DownloadResult.Error("Empty response")
                     val total = body.contentLength()
                     var read = 0L
-                    body.byteStream().use { input ->
+                    ResumingBody(request, response, body).use { input ->
                         partial.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
